DispatchClickListener2 accepts any target, argument and action code, and a wrong combination goes unnoticed until somebody taps the view. The screen opens normally and then crashes with a bare ClassCastException, far from the line that paired the objects wrongly. A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message that names the action code, the expected type and the actual type. New callers should also be able to create each kind of listener so that the compiler checks the pairing. Existing constructor calls with matching objects must behave as before.

The constructor of DispatchClickListener2 takes target and argument as Any and action as an Int, and it stores all three without looking at them. Every check of the pairing is a cast at the top of a branch inside onClick. The header comment says the same: a mismatch throws ClassCastException on the first click rather than at construction.

That is a poor moment to find the mistake. The line that makes the mistake is the one that builds the listener, but the stack trace starts in onClick and leads back to the view's click handling. A developer who opens the screen and does not press that one button sees nothing wrong. The cause is not the casts themselves but when they run.

Take a listener built with an FOSResetPasswordActivity as target, a MainScreenBinding as argument and the code 5. Under the present lines the constructor succeeds, and the first tap enters branch 5, where the cast to ResetPasswordBinding throws. Under the new lines the constructor throws, and the message says that action 5 expects an argument of type ResetPasswordBinding, followed by the runtime class of the object that was passed. Both class names appear in full.

The correct pairing for code 5 is an activity with its own form. I know that FOSResetPasswordActivity builds its login button listener with this, binding and 5. Its binding is probably a ResetPasswordBinding, since the tap could not work today otherwise. For that caller both type checks pass in the constructor and the same branch body runs on each tap, so nothing changes for it.

The way to get there is to split choosing a branch from running it. resolveHandler keeps the when over the action code, but each branch now yields a function of type () -> Unit. The result is held in clickHandler, which is initialised while the object is constructed, and onClick does nothing except call it. After construction the raw target, argument and code are no longer needed as properties, so they become plain constructor parameters. Their order and types stay the same, so calls that pass the three values still compile.

The casts move into one helper, bind, which takes the two expected types as reified type parameters. It checks target and argument at once and returns a function that passes the typed values to the branch body. It is inline because only reified parameters allow a real type check here. With ordinary generics the cast to T would be unchecked, and the failure would surface later, which is exactly the present problem. The handler is noinline because it is captured by the returned function and outlives the call.

I considered an init block that checks the types with a second when and leaves onClick alone. That would write every pair of types twice, once for the check and once for the cast, and the two lists could drift apart. With bind, the types in the branch head are both the check and the types the body receives. I also considered a separate listener class per action, but existing callers use this constructor with a number, so the class has to keep dispatching anyway.

An early failure still depends on running the code that builds the listener, so I also want a route where the compiler does the work. The companion object gets one function per action, each with the exact parameter types and each supplying its own code. A caller of resetPassword cannot pass a MainScreenBinding, because the call does not compile. These functions go through the same constructor, so there is still only one path from an action to its body. The numbers themselves become private constants with the values 0 to 5 that the branches already use.

The fallback branch needs care. Today every code without its own branch counts as a brand tile click, so a listener built with 9, a BrandAdapter and a TopSellerHolder works. I keep the else branch as it is in that respect, and 9 still reaches it. The typed function for brand tiles needs a number of its own and uses 6, which falls into the same else branch. A comment beside that constant says so, because anyone who later gives 6 a branch would break brand tiles.

Only the type checks may move to construction. The branch bodies read live state, and that must still happen on each tap. The brand branch is the clearest case: adapterPosition can change after the holder is bound, so it has to be read when the click arrives. The forgot-password branch likewise closes its dialog inside the handler and not while the listener is built. Since bind only casts and then wraps the body, neither of them runs early.

The pay-outstanding branch has one check that the constructor cannot settle. Its argument is a Ref.ObjectRef, and the Items value sits in its element, which may be replaced between construction and click. I therefore check the wrapper early and leave the cast of element on the click. The typed function asks for Ref.ObjectRef<Items>, so callers that use it have the element type checked by the compiler too.

The exception stays a ClassCastException, because that is what a mismatch raises today, and only its time and text change. The message is worth writing by hand: the default text names two classes, but not the action code or which of the two objects was wrong. One consequence is intended and visible: a listener with a wrong pairing that nobody ever taps is harmless today, and it will now fail when its screen builds it. I have not checked every place that builds one, so the remaining constructor calls should be looked over.

A few smaller things follow. In the coupon branch the local target hides the constructor parameter of the same name, so I call it adapter. The SuppressLint annotation moves from onClick to resolveHandler, since the bodies now live there. The header comment has to change as well, because its closing statement about the first click would be false.

Tests should pin down the moment of failure first. For each code, a wrong target and a wrong argument should each make the constructor throw ClassCastException, and the message should contain the code. A matching pair should construct without touching either object, and a click should then reach the expected call. For the coupon branch that means onCouponClickListener is invoked with the same coupon once per click. One more case should build a listener with an unused code such as 9 and confirm that it still reports SHOPBYBRAND with the position the holder has at click time.

@@ -1,9 +1,10 @@
 /*
  * Routes click events from several unrelated screens through one listener. The constructor takes a
- * target object, an argument object and an integer action code. onClick picks the branch by that
- * code, casts target and argument to the types that branch expects, and calls into them. No state
- * is kept between clicks. Each caller must pair the code with matching objects, because a mismatch
- * throws ClassCastException on the first click rather than at construction.
+ * target object, an argument object and an integer action code. The code picks the branch, and
+ * target and argument are checked against the types that branch expects while the listener is
+ * built, so a mismatch throws ClassCastException from the constructor. onClick only runs the
+ * branch that was picked, and no state is kept between clicks. New callers should prefer the typed
+ * functions in the companion object, where the compiler checks the pairing.
  */
 package app.ui.adapter
 
@@ -41,38 +42,46 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchClickListener2(
-    private val target: Any,
-    private val argument: Any,
-    private val action: Int
+    target: Any,
+    argument: Any,
+    action: Int
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a wrong pairing fails there and not on a click.
+    private val clickHandler: () -> Unit = resolveHandler(target, argument, action)
+
+    override fun onClick(view: View?) {
+        clickHandler()
+    }
+
+    // Picks the branch for the action code. Only the type checks in bind run here; the branch
+    // bodies run on each click.
     @SuppressLint("SetTextI18n")
-    override fun onClick(view: View?) {
-
-        when (action) {
-            0 -> {
-                val viewHolder = target as InvoiceAdapter
+    private fun resolveHandler(target: Any, argument: Any, action: Int): () -> Unit {
+
+        return when (action) {
+            PAY_OUTSTANDING -> bind<InvoiceAdapter, Ref.ObjectRef<*>>(
+                target, argument, action
+            ) { viewHolder, order ->
                 // The order arrives wrapped in a Ref.ObjectRef, so its element is unwrapped and
                 // cast to Items for each of the three values passed on, with balance converted to
-                // Double for the pay-outstanding callback.
-                val order = argument as Ref.ObjectRef<*>
-
+                // Double for the pay-outstanding callback. The element may be replaced after the
+                // listener is built, so it is read and cast on the click.
                 viewHolder.listener.onPayOutstanding((order.element as Items).balance.toDouble(),(order.element as Items).document_number,(order.element as Items).order_id)
             }
 
-            1 -> {
-                val alertDialog = target as AlertDialog
-                val activity = argument as NewUXForgotPasswordActivity
-
+            FORGOT_PASSWORD -> bind<AlertDialog, NewUXForgotPasswordActivity>(
+                target, argument, action
+            ) { alertDialog, activity ->
                 // The dialog is closed before the request starts, and a leading zero is added to
                 // the trimmed phone field, so an entry of 123 is sent as 0123.
                 alertDialog.dismiss()
                 activity.viewModel.initForgotPasswordMobileApis("0" + activity.binding.etPhoneNumber.text.toString().trim())
             }
 
-            2 -> {
-                val targetView = target as ButtonPairBinding
-                val fragmentView = argument as ShoppingVoucherBottomSheetFragment
+            COPY_VOUCHER_CODE -> bind<ButtonPairBinding, ShoppingVoucherBottomSheetFragment>(
+                target, argument, action
+            ) { targetView, fragmentView ->
                 // The copied code is whatever text the voucher's secondary button shows, put on
                 // the clipboard as plain text under the label text.
                 val code = targetView.secondaryButton.text
@@ -115,18 +124,17 @@
 
             }
 
-            3 -> {
-                val target = target as CouponAdapter
-                val coupon = argument as OfferPageCoupons
-
+            SELECT_COUPON -> bind<CouponAdapter, OfferPageCoupons>(
+                target, argument, action
+            ) { adapter, coupon ->
                 // The click is forwarded only when the adapter has a coupon callback set; with a
                 // null callback the ?. call does nothing.
-                target.onCouponClickListener?.invoke(coupon)
-            }
-
-            4 -> {
-                val viewHolder = target as OffersBaseActivityNewUx
-                val selectedButton = argument as MainScreenBinding
+                adapter.onCouponClickListener?.invoke(coupon)
+            }
+
+            SELECT_STORE -> bind<OffersBaseActivityNewUx, MainScreenBinding>(
+                target, argument, action
+            ) { viewHolder, selectedButton ->
                 viewHolder.plpBaseBinding.nav2.setGone()
                 viewHolder.plpBaseBinding.nav1.setVisible()
                 val selectedId = selectedButton.radioGroup.checkedRadioButtonId
@@ -176,10 +184,9 @@
                 }
             }
 
-            5 -> {
-                val activity = target as FOSResetPasswordActivity
-                val viewHolder = argument as ResetPasswordBinding
-
+            RESET_PASSWORD -> bind<FOSResetPasswordActivity, ResetPasswordBinding>(
+                target, argument, action
+            ) { activity, viewHolder ->
                 activity.apply {
                     val currentPasswordText = viewHolder.etCurrentPassword.text.toString()
                     val passwordText = viewHolder.etNewPassword.text.toString()
@@ -224,12 +231,12 @@
 
             }
 
-            else -> {
-                // Any other action code is treated as a brand tile click. The holder's current
-                // adapter position serves both as the reported position and as the index into the
-                // product list.
-                val viewHolder = target as BrandAdapter
-                val item = argument as BrandAdapter.TopSellerHolder
+            // Any other action code is treated as a brand tile click.
+            else -> bind<BrandAdapter, BrandAdapter.TopSellerHolder>(
+                target, argument, action
+            ) { viewHolder, item ->
+                // The holder's adapter position at the time of the click serves both as the
+                // reported position and as the index into the product list.
                 viewHolder.itemClickListener.onItemAction(
                     item.adapterPosition, viewHolder.product[item.adapterPosition],
                     HomeScreenEvent.SHOPBYBRAND, ""
@@ -239,4 +246,77 @@
 
     }
 
+    // Checks both objects at once and returns a function that hands them, typed, to the handler.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        target: Any,
+        argument: Any,
+        action: Int,
+        noinline handler: (T, A) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw mismatch("target", T::class.java, target, action)
+        val typedArgument = argument as? A
+            ?: throw mismatch("argument", A::class.java, argument, action)
+        return { handler(typedTarget, typedArgument) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any, action: Int) =
+        ClassCastException(
+            "Action $action expects $role of type ${expected.name} but got ${actual.javaClass.name}"
+        )
+
+    companion object {
+        private const val PAY_OUTSTANDING = 0
+        private const val FORGOT_PASSWORD = 1
+        private const val COPY_VOUCHER_CODE = 2
+        private const val SELECT_COUPON = 3
+        private const val SELECT_STORE = 4
+        private const val RESET_PASSWORD = 5
+
+        // Has no branch of its own: it reaches the else branch, like every other unused code.
+        private const val SHOP_BY_BRAND = 6
+
+        // Passes balance, document number and order id of the held order to the adapter's listener.
+        fun payOutstanding(
+            adapter: InvoiceAdapter,
+            order: Ref.ObjectRef<Items>
+        ): DispatchClickListener2 = DispatchClickListener2(adapter, order, PAY_OUTSTANDING)
+
+        // Closes the dialog and starts the forgot-password request for the entered phone number.
+        fun forgotPassword(
+            dialog: AlertDialog,
+            activity: NewUXForgotPasswordActivity
+        ): DispatchClickListener2 = DispatchClickListener2(dialog, activity, FORGOT_PASSWORD)
+
+        // Copies the text of the secondary button and confirms it with a snackbar.
+        fun copyVoucherCode(
+            buttons: ButtonPairBinding,
+            fragment: ShoppingVoucherBottomSheetFragment
+        ): DispatchClickListener2 = DispatchClickListener2(buttons, fragment, COPY_VOUCHER_CODE)
+
+        // Forwards the coupon to the adapter's coupon callback.
+        fun selectCoupon(
+            adapter: CouponAdapter,
+            coupon: OfferPageCoupons
+        ): DispatchClickListener2 = DispatchClickListener2(adapter, coupon, SELECT_COUPON)
+
+        // Saves the store checked in the radio group and refreshes the offers.
+        fun selectStore(
+            activity: OffersBaseActivityNewUx,
+            screen: MainScreenBinding
+        ): DispatchClickListener2 = DispatchClickListener2(activity, screen, SELECT_STORE)
+
+        // Checks the three password fields and reports the result as a ResetPasswordStatus.
+        fun resetPassword(
+            activity: FOSResetPasswordActivity,
+            form: ResetPasswordBinding
+        ): DispatchClickListener2 = DispatchClickListener2(activity, form, RESET_PASSWORD)
+
+        // Reports a click on the brand tile shown by the holder.
+        fun shopByBrand(
+            adapter: BrandAdapter,
+            holder: BrandAdapter.TopSellerHolder
+        ): DispatchClickListener2 = DispatchClickListener2(adapter, holder, SHOP_BY_BRAND)
+    }
+
 }
